Swapping in a cursor without an _id column, while another cursor is showing, throws. The adapter has already taken the new cursor but never told the RecyclerView, so the list is left out of step and can crash later. Such a swap should redraw every row instead of throwing.

Today `swapCursor` stores `newCursor` in `cursor` first. Only then, when both cursors are non-null, does it call `getColumnIndexOrThrow("_id")` on each. If either query lacks an `_id` column, that call throws `IllegalArgumentException`. By that point the field already points at the new cursor, so `getItemCount` reports the new row count. But neither `dispatchUpdatesTo` nor `notifyDataSetChanged` has run. The RecyclerView still believes in the old count. The next layout pass will probably fail with an inconsistency error, far from the real cause.

I want the swap to always leave the adapter and the RecyclerView agreeing. A diff is only possible when both cursors exist and both carry `_id`. So I look up both indices before touching the field, using `getColumnIndex`, which returns -1 instead of throwing. The diff runs only when both indices are non-negative; every other case falls through to `notifyDataSetChanged`, the branch that already handles a null cursor.

I considered catching the exception around the diff call. That would also swallow unrelated failures from the subclass's `calculateDiff`, and it hides a condition we can simply test for. Moving the assignment below the diff is not enough either: a missing column would still throw, just with the old cursor kept.

Edge cases: when one cursor is null, its index becomes -1, so the outcome matches today's null branch. When both have `_id`, the subclass receives exactly the same two indices as before. FeedAdapter's `calculateDiff` therefore sees nothing new. The file header says a diff happens whenever both cursors are non-null, and the comment on the redraw branch names only a null cursor as the reason to redraw. Both need updating to name the `_id` condition and the full-redraw fallback.

Example: an old cursor has `_id` at column 0, and the new cursor comes from a projection without it. Today the swap throws and leaves `cursor` set to the new one unannounced. With the fix, `newIdIndex` is -1, so `notifyDataSetChanged` runs and every row is rebound. If both cursors have `_id` at column 0, the diff still gets (0, 0) as before. A test should swap in a cursor without `_id` while one is showing, then assert that no exception is thrown and a data-set-changed notification reaches an observer.

@@ -3,8 +3,8 @@
  * subclass builds a ListItem from it, and that item's layoutId serves as the view type, so
  * onCreateViewHolder inflates exactly that layout through data binding. Binding sets the item and
  * holder variables, then the subclass's own, then runs the bindings at once. Swapping cursors
- * dispatches a diff computed by the subclass when both are non-null. When a row is recycled, the
- * image load on its image view is cleared.
+ * dispatches a diff computed by the subclass when both are non-null and have an _id column, and
+ * otherwise redraws every row. When a row is recycled, the image load on its image view is cleared.
  */
 package com.mivorio.dev570626.app532734;
 
@@ -53,14 +53,17 @@
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        // Look the _id columns up before taking the new cursor, so a missing one cannot leave the
+        // adapter holding rows the RecyclerView was never told about.
+        int oldIdIndex = oldCursor != null ? oldCursor.getColumnIndex("_id") : -1;
+        int newIdIndex = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
         cursor = newCursor;
-        if (oldCursor != null && newCursor != null) {
-            // Both cursors need an _id column, or getColumnIndexOrThrow throws; the diff tells the
-            // RecyclerView which rows moved, came or went.
-            calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                    newCursor.getColumnIndexOrThrow("_id")).dispatchUpdatesTo(this);
+        if (oldIdIndex >= 0 && newIdIndex >= 0) {
+            // The diff tells the RecyclerView which rows moved, came or went.
+            calculateDiff(oldCursor, newCursor, oldIdIndex, newIdIndex).dispatchUpdatesTo(this);
         } else {
-            // With either cursor null there is nothing to compare, so every row is redrawn.
+            // With either cursor null or without an _id column there is nothing to compare by, so
+            // every row is redrawn.
             notifyDataSetChanged();
         }
     }
